Only AUTO has a variant that never enlarges the image (CLAMPED). SCALE_TO_FIT makes the image cover the target, but it also enlarges any source smaller than the target. For example, a 50x40 image asked for at 100x100 is scaled by 2.5. That spends memory and softens the picture for no gain. Callers who want cover-style sizing without enlarging must write their own strategy today. Please add a ready-made choice, DownsampleStrategy.CLAMPED_SCALE_TO_FIT, that callers can pass to downsampleOf. It should cover the target when shrinking and leave smaller images at their own size. CLAMPED and every other existing strategy must behave exactly as now.

Today ScaleToFitStrategy returns the larger of the two ratios, target width over source width and target height over source height. Nothing bounds that value above. When the source is larger than the target, it shrinks the image so that it still covers the target, which is the point of it. When the source is smaller in either direction, the factor rises above 1 and the image is blown up. The constant's doc only says it covers the target in both dimensions, so a caller gets no warning that small images grow.

The file already handles the same problem for AUTO. ClampedStrategy takes AUTO's factor and clamps it with Math.min(1f, ...). When the clamped factor is exactly 1f it picks SampleMode.QUALITY, and otherwise it uses AUTO's sample mode. The comment there explains why the exact float comparison is safe: a clamp that bites returns exactly 1f. The logic does not depend on AUTO. It names AUTO in two calls only because it was written for that one case.

One way to get the new behaviour is to copy ClampedStrategy and swap AUTO for SCALE_TO_FIT. That would leave two twenty-line classes differing by one identifier, and the next strategy that needs a clamp would make three. I would rather lift the clamping into a small abstract class that wraps another strategy. ClampedStrategy and the new cover-style variant then become thin subclasses that name their wrapped strategy in the constructor.

A factory method taking any strategy would be more general, but it fits the file badly. The strategies here are identified by class. ClampedStrategy keeps its class name, so anything keyed on the class, such as a cache key, probably stays the same. A single wrapper class holding arbitrary delegates would give different strategies the same identity. So each clamped variant gets its own named subclass, and the shared base stays abstract.

The base, NonEnlargingStrategy, stores the wrapped strategy in a final field set through a protected constructor. It applies the same Math.min(1f, ...) clamp and the same exact comparison against 1f in getSampleMode. The comment that mentioned AUTO is reworded to talk about the wrapped strategy, since it would otherwise be wrong.

ClampedStrategy keeps its name and its public no-argument constructor. It now extends the base and passes AUTO. Its results are the same as before: Math.min(1f, AUTO's factor), and QUALITY exactly when that is 1f, otherwise AUTO's mode. It now reads AUTO once at construction instead of on every call. AUTO is a static final declared before CLAMPED, so it is already set when CLAMPED is built. Someone calling new ClampedStrategy() from outside first triggers the initialisation of the outer class, so AUTO is set then too. The new ClampedScaleToFitStrategy passes SCALE_TO_FIT the same way.

Declaration order is the one real edge case. CLAMPED_SCALE_TO_FIT captures SCALE_TO_FIT when it is constructed. If it were declared above SCALE_TO_FIT, static initialisation would hand it null, and the first call would throw a NullPointerException. I declare it directly after SCALE_TO_FIT and say why in its doc comment, so nobody reorders the constants for tidiness. I also extend the SCALE_TO_FIT doc and the comment inside ScaleToFitStrategy to state that smaller sources are enlarged, pointing to the clamped variant.

Worked values. For 400x200 into 100x100, SCALE_TO_FIT gives max(0.25, 0.5) = 0.5, and the clamped variant gives min(1, 0.5) = 0.5 with QUALITY, the same as before. For 50x40 into 100x100, SCALE_TO_FIT gives max(2, 2.5) = 2.5. The new strategy gives 1f and, because the factor equals 1f, SampleMode.QUALITY. A mixed case, 100x300 into 200x200, gives max(2, 0.667) = 2 under SCALE_TO_FIT and 1 under the clamp: the image stays at its own size instead of doubling. The sample mode of the new strategy is always QUALITY, since SCALE_TO_FIT itself always answers QUALITY, but I still delegate rather than hard-code it.

Nothing else needs to change for callers. The options builder that takes a DownsampleStrategy accepts the new constant like any other, so it can be passed straight to downsampleOf. The existing constants, including CLAMPED and SCALE_TO_FIT themselves, keep their values and classes.

Tests should pin down several things. CLAMPED returns the same factors and modes as before for both shrinking and enlarging inputs, such as 400x200 into 100x100 and 50x40 into 100x100. CLAMPED_SCALE_TO_FIT returns 0.5 for the first and 1f with QUALITY for the second. A case where one side is smaller and the other larger, such as 100x300 into 200x200, gives 1f. A test that the new constant is not null after class loading would catch a future reordering of the declarations.

@@ -15,8 +15,17 @@
 	/** Like {@link #AUTO}, but never scales the image up. */
 	public static final DownsampleStrategy CLAMPED = new ClampedStrategy();
 
-	/** Scales the image so that it covers the target in both dimensions. */
+	/**
+	 * Scales the image so that it covers the target in both dimensions, enlarging a source that
+	 * is smaller than the target.
+	 */
 	public static final DownsampleStrategy SCALE_TO_FIT = new ScaleToFitStrategy();
+
+	/**
+	 * Like {@link #SCALE_TO_FIT}, but never scales the image up. Declared after it, because the
+	 * strategy holds on to {@link #SCALE_TO_FIT} when it is built.
+	 */
+	public static final DownsampleStrategy CLAMPED_SCALE_TO_FIT = new ClampedScaleToFitStrategy();
 
 	/** Never scales the image and always favours quality. */
 	public static final DownsampleStrategy QUALITY = new QualityStrategy();
@@ -90,7 +99,8 @@
 		@Override
 		public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight){
 			// The larger ratio makes the image cover the target: 400x200 into 100x100 gives 0.5,
-			// so one side may overflow it.
+			// so one side may overflow it. A smaller source is enlarged: 50x40 into 100x100 gives
+			// max(2, 2.5) = 2.5. CLAMPED_SCALE_TO_FIT keeps such a source at 1.
 			return Math.max((float)targetWidth/sourceWidth,(float)targetHeight/sourceHeight);
 		}
 	}
@@ -143,18 +153,27 @@
 		}
 	}
 
-	public static class   ClampedStrategy extends DownsampleStrategy{
-
-		@Override
-		public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight){
-			// Exact float comparison; it holds whenever AUTO would enlarge, because the clamp then
-			// returns exactly 1f.
+	/**
+	 * Wraps another strategy and never scales the image up: a factor above 1 becomes 1, and an
+	 * image left at its size is sampled for quality.
+	 */
+	public static abstract class NonEnlargingStrategy extends DownsampleStrategy{
+		private final DownsampleStrategy wrapped;
+
+		protected NonEnlargingStrategy(DownsampleStrategy wrapped){
+			this.wrapped=wrapped;
+		}
+
+		@Override
+		public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight){
+			// Exact float comparison; it holds whenever the wrapped strategy would enlarge,
+			// because the clamp then returns exactly 1f.
 			if (getScaleFactor(
 					sourceWidth, sourceHeight, targetWidth, targetHeight)==1f){
 				return SampleMode.QUALITY;
 			}
 			else {
-				return AUTO.getSampleMode(
+				return wrapped.getSampleMode(
 						sourceWidth, sourceHeight, targetWidth, targetHeight);
 			}
 		}
@@ -162,8 +181,20 @@
 		@Override
 		public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight){
 			return Math.min(1f,
-					AUTO.getScaleFactor(
+					wrapped.getScaleFactor(
 							sourceWidth, sourceHeight, targetWidth, targetHeight));
 		}
 	}
+
+	public static class   ClampedStrategy extends NonEnlargingStrategy{
+		public ClampedStrategy(){
+			super(AUTO);
+		}
+	}
+
+	public static class ClampedScaleToFitStrategy extends NonEnlargingStrategy{
+		public ClampedScaleToFitStrategy(){
+			super(SCALE_TO_FIT);
+		}
+	}
 }
